The micro-shop tests leave three claims untested. Nothing checks that the shop screen started by the open-up screen loads the new shop. Nothing checks that the stored shop id lets the workbench open that same shop later, though a comment relies on it. Nothing checks that a saved name is what the shop screen shows when reopened. The failed-load test also only proves that the WeChat entries do not throw, not that they do nothing. The tests should cover the whole path from opening a shop to reopening it, so the user-visible flow cannot break unnoticed.

Today the first test taps the open-up button and waits for the open-up screen to finish. It then takes the started intent and checks three things: it targets `MyMicroShopActivity`, it carries a non-empty `miniShopId`, and that id is stored on the logged-in user. It never starts the shop screen from that intent. So a freshly opened shop could fail to load, show no name or no QR code, and the test would still pass. The third test does wait for the default name and QR code, but only for a shop opened through the API call, not through the screen.

The comment in the first test says that storing the id on the user "is what later lets the workbench open the same shop". No test follows that chain. The workbench test opens its shop with `call("/mini_shop/open")` and relies on the profile load on tab 3. It never covers a shop opened on the open-up screen and then reached from the workbench. A regression there would send the user to a second shop or back to the open-up screen, and nothing would catch it.

The rename test stops at the server read-back: `/mini_shop/show` must return "韩梅梅车行" after " 韩梅梅车行 " is saved. That proves the request was trimmed. It does not prove that the shop screen, opened again, shows the saved name instead of rebuilding the default "137****0602的微店". That is what a user actually sees.

The failed-load test is named "ignores the WeChat entries", but it only clicks `layout_intent_wx` and `layout_share` and passes if nothing throws. If either entry started an activity, for example a share chooser with empty data, the test would not notice. I can make it match its name by asserting that the activity started no screen after the two clicks. Robolectric's `shadowOf(shop).getNextStartedActivity()` returns null when nothing was started, so I need `assertNull` and its static import. The comment above the clicks has to say that the clicks must neither throw nor start a screen.

Several tests now need to build the shop screen from an intent and wait until the name field holds an expected text and the QR `ImageView` has a drawable. Writing those five lines three times would clutter the tests. So I pull them into one private static helper that takes the intent and the expected name and returns the activity. It uses only `Robolectric.buildActivity`, `findViewById` and `waitFor` the same way the workbench test already does. The workbench test then calls the helper with "137****0602的微店", and its existing comment about the masked phone number and the shop suffix still holds. After saving it calls the helper again with the same `opened` intent and "韩梅梅车行". I considered asserting the reopened name with a plain `assertEquals` after a single wait. But the name arrives asynchronously, as the existing waits show, so waiting for the expected text is the only reliable form.

In the first test, the started intent is already in `shop`. I pass it to the helper with "137****0601的微店". The open-up screen and the workbench path should produce the same default, masked phone number plus the suffix, so the expected text follows the existing pattern for the login number 13700000601.

For the workbench chain I add a separate test with its own login number, 13700000604, so it does not share a user, or the shop the first test opens, with the other tests. It opens the shop on the open-up screen, waits for it to finish, and reads the id from the started intent. Then it goes to tab 3 with `mainOnTab`, waits until the profile name equals the login number, and taps `micro_shop`, the same steps the third test uses. It asserts that the started intent targets `MyMicroShopActivity` and carries the same id. The class check matters here: if the workbench did not know about the shop, it would probably send the user to the open-up screen, and a bare id comparison would fail with a confusing null instead. Whether the workbench learns the id from the stored user or from the profile load still has to be checked against the main screen. Either way, the test pins the outcome the comment promises.

Two examples. For login 13700000601, the current first test ends after the `getMiniShopId` assertion. With the helper, it also waits for the name field to read "137****0601的微店" and for a QR drawable, so a shop screen that cannot load a new shop now fails the test. For login 13700000602, saving " 韩梅梅车行 " currently ends with the server returning "韩梅梅车行". Now a second shop screen built from the same intent must also show "韩梅梅车行". If the screen ignored the stored name and showed "137****0602的微店" again, the wait would never succeed.

Nothing existing is loosened. Every current assertion stays, the wait for the "微店信息已修改" toast stays, and the workbench test still checks that the workbench passes the API-opened id. The file header describes each test, so it has to change too. It now mentions the loaded shop screen after opening, the new workbench test, the no-screen rule for the WeChat entries, and the reopened name.

One edge: reusing the `opened` intent for a second activity is safe, because the helper builds a fresh activity each time and the intent only carries the id extra.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the micro-shop screens against the test server. One test opens a shop from
- * the open-up screen and checks that the new shop id is both passed on and stored on the user.
- * Another loads a shop id that does not exist and then taps the WeChat entries, which must not
- * throw. A third opens the shop from the workbench tab, waits for the default name and QR code,
- * and saves a renamed shop, which the server read-back must show trimmed.
+ * the open-up screen, checks that the new shop id is both passed on and stored on the user, and
+ * that the shop screen it starts loads the default name and QR code. Another checks that a shop
+ * opened there is the one the workbench tab opens later. Another loads a shop id that does not
+ * exist and then taps the WeChat entries, which must neither throw nor start a screen. The last
+ * opens the shop from the workbench tab, waits for the default name and QR code, and saves a
+ * renamed shop, which the server read-back must show trimmed and a reopened shop screen must show.
  */
 package com.quavivia.ucarmall.mymicroshop;
 
@@ -29,6 +31,7 @@
 import static com.quavivia.ucarmall.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,26 @@
         // Storing the id on the logged-in user is what later lets the workbench open the same
         // shop.
         assertEquals(id, UserManager.getInstance().getUser(openUp).getMiniShopId());
+        // The shop screen started with that intent loads the new shop: the default name built
+        // from the masked phone number, and its QR code.
+        showShop(shop, "137****0601的微店");
+    }
+
+    @Test
+    public void theWorkbenchOpensTheShopOpenedOnTheOpenUpScreen() {
+        login("13700000604");
+        MyMicroShopOpenUpActivity openUp = Robolectric.buildActivity(MyMicroShopOpenUpActivity.class).setup().get();
+        click(openUp, R.id.btn_open_up);
+        waitFor(openUp::isFinishing);
+        String id = shadowOf(openUp).getNextStartedActivity().getStringExtra("miniShopId");
+        MainActivity main = mainOnTab(3);
+        waitFor(() -> "13700000604".equals(text(main, R.id.name).getText().toString()));
+        click(main, R.id.micro_shop);
+        // The workbench entry must lead to the shop just opened, not to the open-up screen or to
+        // another shop.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyMicroShopActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("miniShopId"));
     }
 
     @Test
@@ -57,10 +80,12 @@
         MyMicroShopActivity shop = Robolectric.buildActivity(MyMicroShopActivity.class,
                 new Intent().putExtra("miniShopId", "999999")).setup().get();
         // No shop has this id, so the load ends in a toast. The two clicks that follow pass only
-        // if the WeChat and share entries throw nothing without loaded shop data.
+        // if the WeChat and share entries throw nothing and start no screen without loaded shop
+        // data.
         waitFor(() -> "微店不存在".equals(ShadowToast.getTextOfLatestToast()));
         click(shop, R.id.layout_intent_wx);
         click(shop, R.id.layout_share);
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -77,17 +102,29 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(id, opened.getStringExtra("miniShopId"));
 
-        MyMicroShopActivity shop = Robolectric.buildActivity(MyMicroShopActivity.class, opened).setup().get();
-        EditText name = shop.findViewById(R.id.edit_name);
         // Before any rename, the name field shows the masked phone number followed by the shop
         // suffix.
-        waitFor(() -> "137****0602的微店".equals(name.getText().toString()));
-        ImageView qrCode = shop.findViewById(R.id.iv_ercode);
-        waitFor(() -> qrCode.getDrawable() != null);
+        MyMicroShopActivity shop = showShop(opened, "137****0602的微店");
+        EditText name = shop.findViewById(R.id.edit_name);
         // The padded name is sent trimmed, as the server read below confirms.
         name.setText(" 韩梅梅车行 ");
         click(shop, R.id.btn_commit);
         waitFor(() -> "微店信息已修改".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("韩梅梅车行", call("/mini_shop/show", "mini_shop_id", id).getString("mini_shop_name"));
+        // Opening the shop again shows the saved name instead of the default one.
+        showShop(opened, "韩梅梅车行");
+    }
+
+    /**
+     * Starts the shop screen for the given intent and waits until it has loaded: the name field
+     * shows the expected name and the QR code has been drawn.
+     */
+    private static MyMicroShopActivity showShop(Intent intent, String expectedName) {
+        MyMicroShopActivity shop = Robolectric.buildActivity(MyMicroShopActivity.class, intent).setup().get();
+        EditText name = shop.findViewById(R.id.edit_name);
+        waitFor(() -> expectedName.equals(name.getText().toString()));
+        ImageView qrCode = shop.findViewById(R.id.iv_ercode);
+        waitFor(() -> qrCode.getDrawable() != null);
+        return shop;
     }
 }
